On a router, the "no" command can take out only a single access-list entry, so clearing a run of neighbouring entries means typing the command once per index. Let the user give an inclusive span of indexes, as in "no 10-30", and have every entry inside it removed at once. "no 20" must keep working exactly as it does now.

Today the second token of the command is compared as text with each entry's index, through equals on String.valueOf(maCommandIndex). The first match is removed and the loop breaks. A token such as "20-30" can never equal the text of one integer, so the loop runs to its end and the list stays as it was, without any message. That makes the spelling free to take: no command that removes something now changes its meaning.

I considered accepting several indexes separated by spaces instead, but only the second token is read at present, so "no 20 30" already removes entry 20 and ignores the rest. Giving the later tokens a meaning would alter a command that has an effect today. A span inside the one token avoids that. The single-index loop stays as it is, because it drops only the first match, and folding both cases into one loop would blur that difference. The span gets its own method and the caller returns after it.

Removing several entries needs care with positions. The present loop can read the size up front only because it stops after one removal. For the span I walk from the last position down to zero, so a removal shifts only entries that have already been checked. Take a list with indexes 10, 20, 30 and 40. Under the present lines "no 20-30" leaves all four; under the new ones 10 and 40 remain. "no 20" leaves 10, 30 and 40 in both cases, since a token without a hyphen does not have the span's shape.

The shape test is strict: one to ten digits, a hyphen, one to ten digits. Anything else, such as "20-" or a word, falls through to the existing comparison. Ten digits cover every non-negative int, and I parse the bounds as long so that a value like 9999999999 is simply a wide bound and not a NumberFormatException. A reversed span such as "30-10" contains no index and removes nothing, which I prefer to guessing what the user meant. I also check that the list has entries before looking at the second token, because with an empty list the loop body never touches that token now, and a bare "no" should not start failing there.

The comment at the top speaks of removing one entry and has to mention the span as well. Tests should pin down both ends being included, adjacent matches all going, a span that covers no entry, a reversed span, and a plain index still dropping only the first match when two entries share it. One thing still has to be checked: that whatever splits and validates the typed command passes "10-30" through as a single token. It probably splits on spaces, in which case nothing else is needed.

@@ -1,8 +1,9 @@
 /*
- * Removes one entry from the access list that a router is currently editing, when a "no" command
- * names that entry's command index. For a standard type the list is looked up in the router's
- * access-list map under the standard named list; otherwise it is looked up under the access-list
- * name. The first entry whose index matches the second token is dropped.
+ * Removes entries from the access list that a router is currently editing, when a "no" command
+ * names a command index or a range of them. For a standard type the list is looked up in the
+ * router's access-list map under the standard named list; otherwise it is looked up under the
+ * access-list name. For a single index the first entry that matches the second token is dropped;
+ * for a range such as "10-30" every entry whose index lies within it is dropped.
  */
 package sim.command;
 
@@ -51,6 +52,11 @@
 
             int size = aalAccessList.size();
             String[] astrDeviceCommand = mudActiveDevice.getCommand();
+            // "no 10-30" removes every entry from index 10 up to and including index 30.
+            if (size > 0 && astrDeviceCommand[1].matches("\\d{1,10}-\\d{1,10}")) {
+                this.removeIndexRange(aalAccessList, astrDeviceCommand[1]);
+                return;
+            }
             for (int i = 0; i < size; i++) {
                 Access_listVO ausdAccess_listVO = (Access_listVO) aalAccessList.get(i);
                 maCommandIndex = ausdAccess_listVO.getMaCommandIndexNo();
@@ -66,4 +72,25 @@
 
         }
     }
+
+    /**
+     * This method removes all access list entries whose command index lies
+     * within the given range, both ends included
+     *
+     * @param aalAccessList as the list to remove the entries from
+     * @param astrRange as the range, two numbers joined by a hyphen
+     */
+    private void removeIndexRange(ArrayList aalAccessList, String astrRange) {
+        String[] astrBounds = astrRange.split("-");
+        long first = Long.parseLong(astrBounds[0]);
+        long last = Long.parseLong(astrBounds[1]);
+
+        // Going backwards, a removal only shifts entries that were already checked.
+        for (int i = aalAccessList.size() - 1; i >= 0; i--) {
+            int maCommandIndex = ((Access_listVO) aalAccessList.get(i)).getMaCommandIndexNo();
+            if (maCommandIndex >= first && maCommandIndex <= last) {
+                aalAccessList.remove(i);
+            }
+        }
+    }
 }
